The fault list shows only the clock time of each record. A time string like "2023-05-17 08:30:15" is cut to " 08:30:15", so the date is always dropped. That suits a list of today's faults, but a list holding several days of results shows two faults at the same hour on different days as identical. Screens that show records from more than one day should be able to choose to show the month and day as well. The current time-only display stays the default, so screens that build the adapter as they do today see no change.

Today the ViewHolder's setData treats the time text in one fixed way. If strTime is non-null and exactly 19 characters long, it calls substring(10) and shows the rest. For "2023-05-17 08:30:15" that is " 08:30:15". Any other length shows "--". Nothing about the date reaches the row. The adapter has no knowledge of the screen it serves, so it cannot tell whether dropping the date is safe.

The adapter is built in at least two places, a main fragment and a search activity, both through the two-argument constructor with a context and a list. The main screen probably lists current faults, where the clock time is enough. A search screen can return faults over a range of days, and there the missing date is a real loss: rows for faults on different days look the same, and only the bridge, device, spec and status columns tell them apart. This is a gap in the adapter's own display logic, not something a caller can fix, because the caller passes FaultInfo records and never touches the TextView.

I want an opt-in display option on the adapter, with the present behaviour as the default. The two-argument constructor keeps its signature and delegates to a new three-argument one with a showDate flag set to false. Both existing calls therefore compile and render exactly as before. I also add a setter so a screen can switch the mode after construction, for example from a menu, without building a new adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are bound again. The stored list stays a reference, as the class comment says, so nothing about how callers change the data changes.

The code suggests another route: reformat the time inside FaultInfo, or have each caller build a display string. The first changes the record that other code probably reads and maybe stores. The second spreads knowledge of the "YYYY-MM-DD hh:mm:ss" shape into every screen. The trimming already lives in setData, so the choice belongs beside it. ViewHolder is an inner, non-static class, so setData can read the adapter's flag directly, and no extra parameter has to go through getView.

For the dated form I use substring(5) on the same 19-character value. For "2023-05-17 08:30:15" that gives "05-17 08:30:15", the month and day and then the time. I leave out the year on purpose. The row has limited width, and a fault list rarely spans a year boundary in a way where the month and day are ambiguous. The length check stays exactly as it is, so a value of any other length, or a null one, still shows "--" in both modes. I do not try to parse the string or check that it really is a date. The present code trusts the length alone, and I keep that contract rather than make the dated mode stricter than the default one.

One subtle point is the leading space. The time-only form keeps the space at index 10 and shows " 08:30:15". Changing that would change what existing screens display, so the default branch still calls substring(10) unchanged. In the dated form the space falls between the date and the time, where it belongs.

The comment above the time logic describes only the single substring(10) behaviour. It would be wrong once there are two modes, so I rewrite it to describe both and to say that the date is shown only when the option is on. I also add a short doc comment on the new constructor and on the setter. The field's comment states that the default is off, and the setter's comment that switching the mode refreshes the rows.

A test should pin down four things. "2023-05-17 08:30:15" gives " 08:30:15" with the option off and "05-17 08:30:15" with it on. A value such as "2023-05-17 08:30" gives "--" in both modes, and so does a null one. Setting the option to the value it already has does not trigger a data-set change, while switching it does. The status text and background are outside this change and should stay exactly as they are for nRelieve of zero and non-zero.

@@ -23,13 +23,24 @@
     private LayoutInflater mInflater;
     private List<FaultInfo> mList;
     private Context mContext;
+    // When true, rows show the month and day in front of the time; off by default.
+    private boolean mShowDate = false;
 
     /**
      * dataList is stored, not copied, and must not be null, since getCount reads its size.
      */
     public FaultListAdapter(Context context, List<FaultInfo> dataList){
+        this(context, dataList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showDate chooses whether each row shows the
+     * month and day in front of the time. Use it for lists that can span several days.
+     */
+    public FaultListAdapter(Context context, List<FaultInfo> dataList, boolean showDate){
         mContext = context;
         mList = dataList;
+        mShowDate = showDate;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -46,6 +57,21 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between time-only rows and rows that also show the month and day. The visible
+     * rows are refreshed only when the setting actually changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (mShowDate != showDate) {
+            mShowDate = showDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDate() {
+        return mShowDate;
     }
 
 
@@ -91,11 +117,16 @@
             mTxtDevice.setText(info.strDevice);
             mTxtSpec.setText(info.strSpec);
 
-            // Only a 19-character time is trimmed. substring(10) keeps the last nine characters,
-            // so a value shaped like "YYYY-MM-DD hh:mm:ss" shows " hh:mm:ss"; any other length
-            // shows "--".
+            // Only a 19-character time is trimmed. By default substring(10) keeps the last nine
+            // characters, so a value shaped like "YYYY-MM-DD hh:mm:ss" shows " hh:mm:ss". With
+            // mShowDate on, substring(5) drops only the year and shows "MM-DD hh:mm:ss". Any
+            // other length shows "--" in both modes.
             if (info.strTime != null && info.strTime.length() == 19) {
-                mTxtTime.setText(info.strTime.substring(10));
+                if (mShowDate) {
+                    mTxtTime.setText(info.strTime.substring(5));
+                } else {
+                    mTxtTime.setText(info.strTime.substring(10));
+                }
             } else {
                 mTxtTime.setText("--");
             }
